A Canvas hands out its finished picture only as a Texture, so a program that wants the actual colours, to save an image or sample the colour at a point, has to do its own OpenGL work against a texture it does not own. Let callers copy the finished image, or a rectangle of it, into ordinary memory as 8-bit RGBA, for both single-sample and multisampled canvases. Asking before anything has been drawn, or for an empty or out-of-bounds rectangle, should be refused with an exception. Drawing, and the texture handed out today, must stay as they are.

The class comment describes the whole of what a Canvas offers: draw() runs the action, multisampled output is resolved into a single-sample texture, and the texture getter returns the resolved texture when there is one and the drawing texture otherwise. The result is always something on the graphics card. That suits DiagramView, which draws into its canvas and returns canvas.texture, but it gives nothing to code that needs the colour values themselves.

Such code could bind the Texture and fetch its contents, but it would be reaching round the class. It would need to know that a multisampled canvas keeps two textures and which one is finished, and it would have to look after OpenGL bindings that the renderer probably relies on. Canvas already knows which image is the finished one, so the read belongs here, as a public readPixels() that returns a ByteBuffer.

There are two ways to get the bytes. Fetching a whole texture with glGetTexImage needs no framebuffer, but it always copies everything, which is wasteful when somebody wants the one pixel under the mouse. glReadPixels takes a rectangle, so it serves both the export and the single sample. Its price is that the finished image must be attached to a framebuffer.

With multisampling that framebuffer exists already. intermediateFBO is the one the class blits into, so the resolved image is exactly what it holds, and I can read from it directly. Without multisampling the field comment says it is not used, and it is 0, which to OpenGL means the default framebuffer. Reading from it blindly would return bytes from the window instead of the canvas, so the single-sample case needs a framebuffer of its own.

I considered having resize() always build one framebuffer around the finished texture. That would make the read uniform, but it would also give every single-sample canvas an object most of them never use, and it would alter which framebuffer is bound during an ordinary resize. I prefer a separate readFBO that is made on the first read and kept for later ones. A canvas that is never read behaves as it does now, and repeated sampling does not create and delete an object each time.

Keeping it means it can go stale. When the size or sample count changes, resize() destroys drawingTexture and makes a new one, so a kept readFBO would still refer to the dead texture. I therefore delete it beside intermediateFBO, before the textures are destroyed, and set it back to 0. The next single-sample read then attaches the new drawingTexture. The reset has to happen for every new setting, including a move from one sample to several, because otherwise the same number would be deleted again on a later resize.

The read should leave no trace in the binding state. I note the current read framebuffer first, bind only the GL_READ_FRAMEBUFFER target, and put the old one back afterwards. The draw target is never touched. After draw() on a multisampled canvas the binding is 0, but readPixels() may be called from anywhere, so restoring what was there is safer than assuming 0. I call renderer.reportError() at both ends, the same habit draw() has at its close, so that a fault in the read is not blamed on something else.

For values, take a canvas drawn with Canvas().draw(10, 10, 4) and some action. Today the most a caller can get is the texture. With the new function, readPixels() covers x 0, y 0, width 10 and height 10, and returns 400 bytes taken from intermediateFBO. readPixels(2, 3, 4, 5) returns 80 bytes, four pixels to a row and five rows. If the same canvas is drawn with multiSample 1 instead, the first read makes readFBO around drawingTexture and again yields 400 bytes.

The bounds need care. On that canvas readPixels(8, 0, 3, 1) must fail, since 3 is more than the 2 columns left, while readPixels(8, 0, 2, 1) is fine. Comparing width with this.width - x, after x is known not to be negative, avoids an overflow that x + width could suffer. The defaults follow the same idea: readPixels(x = 8) means everything from column 8 to the edge. A bad rectangle raises IllegalArgumentException, and an undrawn canvas raises a RuntimeException, much as the texture getter throws before resize() has run. glReadPixels writes through a raw pointer, so I also compute the buffer size with multiplyExact: a wrapped product would give a buffer that is too small.

Row order is worth stating plainly. OpenGL returns the row at y 0 first, whereas most image file formats start at the top. Which edge of the drawing sits at y 0 depends on how the renderer sets up its projection, and I would have to check that before promising anything about top or bottom. So I document the order in texture terms and leave flipping to the caller. Each row is a multiple of four bytes, so the default pack alignment adds no padding.

One limit remains. Called from inside the action, the function would see the previous image on a multisampled canvas, because the resolve has not happened yet, and a half-drawn one on a single-sample canvas. The comment on the function says to call it after draw() has returned. I do not try to detect the misuse, as that would need extra state in draw() for little gain.

A test needs a live OpenGL context, which the existing one that draws a 10 by 10 canvas with multiSample 4 probably has. It should check the 400 and 80 byte sizes, compare a small region with the matching bytes of the full read, and do so for sample counts 1 and 4. It should also read, redraw at another size and read again, which pins down the reset of readFBO, and confirm that the read framebuffer binding is the same before and after. The two refusals complete it: a fresh Canvas, and a rectangle one column too wide.

@@ -4,9 +4,11 @@
  * runs the action. It then resolves multisampled output into a single-sample texture by blitting
  * into a framebuffer this class owns. The texture getter returns that resolved texture when there
  * is one, otherwise the drawing texture. It throws until resize() has run at least once.
+ * readPixels() copies that same finished image, or a rectangle of it, into main memory.
  */
 package uk.co.ixrerix.vectorial.renderer
 
+import org.lwjgl.BufferUtils
 import org.lwjgl.opengl.EXTFramebufferObject
 import org.lwjgl.opengl.GL11
 import org.lwjgl.opengl.GL30
@@ -15,6 +17,7 @@
 import uk.co.ixrerix.vectorial.core.severe
 import uk.co.ixrerix.vectorial.core.expression.logExpressions
 import uk.co.ixrerix.vectorial.core.expression.RecursionLimitExceeded
+import java.nio.ByteBuffer
 
 /**
  * A canvas, which can be redrawn at any moment.
@@ -37,6 +40,10 @@
 
     // Only used if multiSample != 1
     private var intermediateFBO: Int = 0
+
+    // Only used if multiSample == 1, and only once readPixels() has been called.
+    // Has drawingTexture as its colour attachment.
+    private var readFBO: Int = 0
 
     /**
      * The intermediate texture is preferred because, with multiSample above 1, the resolved
@@ -75,6 +82,11 @@
         // exists.
         if (intermediateFBO != 0) {
             EXTFramebufferObject.glDeleteFramebuffersEXT(intermediateFBO)
+        }
+        // readFBO refers to the old drawingTexture; readPixels() makes a new one when needed.
+        if (readFBO != 0) {
+            GL30.glDeleteFramebuffers(readFBO)
+            readFBO = 0
         }
         intermediateTexture?.destroy()
         drawingTexture?.destroy()
@@ -159,4 +171,61 @@
         renderer.outputTexture = null
         renderer.reportError()
     }
+
+    /**
+     * Copies a rectangle of the finished image (by default, all of it) into main memory.
+     * Call this after [draw] has returned, not from within its action.
+     *
+     * The result has 4 bytes per pixel (red, green, blue, alpha), with no padding between rows.
+     * Rows are in OpenGL's order, i.e. the row at [y] comes first.
+     */
+    fun readPixels(
+        x: Int = 0,
+        y: Int = 0,
+        width: Int = this.width - x,
+        height: Int = this.height - y
+    ): ByteBuffer {
+        if (drawingTexture == null) {
+            throw RuntimeException("Canvas has not been drawn yet")
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 ||
+            width > this.width - x || height > this.height - y
+        ) {
+            throw IllegalArgumentException()
+        }
+        renderer.reportError()
+
+        // OpenGL does not check the size of the buffer, so it must never be too small.
+        val pixels = BufferUtils.createByteBuffer(Math.multiplyExact(Math.multiplyExact(width, height), 4))
+
+        val previousFBO = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
+        bindFinishedImage()
+        GL11.glReadPixels(x, y, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels)
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousFBO)
+
+        renderer.reportError()
+        return pixels
+    }
+
+    /**
+     * Binds a framebuffer holding the single-sample image as the read target.
+     * The draw target is left alone.
+     */
+    private fun bindFinishedImage() {
+        if (multiSample != 1) {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, intermediateFBO)
+        } else if (readFBO != 0) {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFBO)
+        } else {
+            readFBO = GL30.glGenFramebuffers()
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFBO)
+            GL30.glFramebufferTexture2D(
+                GL30.GL_READ_FRAMEBUFFER,
+                GL30.GL_COLOR_ATTACHMENT0,
+                GL11.GL_TEXTURE_2D,
+                drawingTexture!!.handle,
+                0
+            )
+        }
+    }
 }
